When an event on the EventBus reaches nobody, or a fragment's bus registration does not follow its view as expected, the base fragment leaves no trace. The guards around registering and unregistering skip silently, and the handler for events without subscribers does nothing, so a missed event is hard to track down.

Make these situations visible in logcat, saying which fragment instance is involved. Routine activity should stay quiet unless someone turns it on for a device, while a registration that is out of step should always show. Event contents must not be logged, and registration behaviour must stay as it is.

The base fragment registers itself on the default EventBus once its view exists and unregisters when the view goes away. Both steps sit behind an `isRegistered` check with no other branch. If a fragment is already registered when its view is created, or no longer registered when its view is destroyed, the check fails and the method carries on silently. That is safe, but it hides exactly the state I would want to know about when a screen stops reacting to events.

The second blind spot is `onNoSubscriberEvent`, which has an empty body. EventBus delivers a `NoSubscriberEvent` when something is posted that no one handles, so the fragment is told about a lost event and throws the information away. The method itself has to stay: as an annotated handler in the base class it also probably serves fragments with no handlers of their own, since EventBus refuses to register an object without any. Giving it a body is the natural place to report the loss.

I want two levels. A successful registration or unregistration is routine, and so is an event without subscribers, so those go out at debug level behind `Log.isLoggable`, which is off by default and can be switched on for a device with a system property. A skipped registration or unregistration contradicts the pairing of the two callbacks, so it is a warning and always goes out. The debug helper is inline and takes a lambda, so the message text is not built while the level is off.

The existing `TAG` looks like the obvious tag, but it is evaluated inside the companion object, so `this::class.java.simpleName` yields "Companion". That says nothing useful in logcat. I leave it alone because it is public and other code may read it, and add a private constant with the value "BaseFragment". Using the concrete class name as the tag is tempting too, but `isLoggable` rejects tags over 23 characters on older platform versions. A fixed tag avoids that and gives one switch for all fragments; the concrete class goes into the message instead.

The class name alone is not enough, because two instances of one fragment class can be alive around a recreation. Each message therefore starts with `className` plus the identity hash in hex. The debug line on registration also says whether there was saved state, and the one on unregistration says whether the activity is changing configurations, which lets me tell a rotation from a real departure. The activity is read with a safe call, so a missing one simply counts as false.

Take a `String` posted while one `HistoryFragment` is registered and nothing subscribes to strings. Today the handler runs and nothing is written. With the debug level on, the message ends in "saw an event without subscribers: java.lang.String", after the fragment's name and hash. The text of the string is never included, because events may carry user data. If the fragment is already registered when `onViewCreated` runs, today nothing shows; afterwards there is a warning ending in "view created, but was already registered on EventBus", and `initViews` still runs.

Every registered fragment receives the same `NoSubscriberEvent`, so one lost event can produce several lines. That is another reason to keep it at debug level, and the prefix tells the lines apart. Several subclasses override `onDestroyView` or `onViewCreated` and call up to the base. If one of them handles the bus itself before calling super, it will now trigger a warning; that still has to be checked, though such a warning would be accurate.

A test should pin down that the new output changes no behaviour: after `onViewCreated` the fragment is registered, after `onDestroyView` it is not, and being registered beforehand causes no exception. It should also check that each skipped branch writes one warning with debug off, and that an unhandled event is logged by type only, and only with debug on.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +43,10 @@
 
     companion object {
         val TAG: String = this::class.java.simpleName
+
+        // TAG resolves to "Companion". This one is fixed and short, as older platforms reject
+        // tags of more than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "BaseFragment"
     }
 
     override fun handleBackPress() = false
@@ -61,6 +66,12 @@
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            logDebug {
+                val recreating = activity?.isChangingConfigurations == true
+                "unregistered from EventBus, activity changing configurations: $recreating"
+            }
+        } else {
+            logWarning("view destroyed, but was not registered on EventBus")
         }
     }
 
@@ -68,10 +79,40 @@
         super.onViewCreated(view, savedInstanceState)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            logDebug { "registered on EventBus, restored state: ${savedInstanceState != null}" }
+        } else {
+            logWarning("view created, but was already registered on EventBus")
         }
         initViews()
     }
 
+    /**
+     * Reaches every registered fragment when an event is posted that nobody subscribes to. Only
+     * the type of that event is logged, as its contents may hold user data.
+     */
     @Subscribe
-    fun onNoSubscriberEvent(event: NoSubscriberEvent) {}
+    fun onNoSubscriberEvent(event: NoSubscriberEvent) {
+        logDebug { "saw an event without subscribers: ${event.originalEvent.javaClass.name}" }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.BaseFragment DEBUG" turns it on for a device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeInstance()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${describeInstance()}: $message")
+    }
+
+    /**
+     * The hash separates two live instances of the same class, as during a recreation.
+     */
+    private fun describeInstance(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "$className@$hash"
+    }
 }
